The close button in the image viewer always sits at the viewer's default content alignment, and code that builds the viewer content cannot change that. A screen with its own controls in that corner, or one that prefers the opposite side, has no way to move the button. Let such code choose where the close button goes, without shifting the images. Viewers that don't ask for a position must look as they do now.

The close button's position is fixed inside the drawing code. closeModifier is built from the local alignment, and the comment above it admits that this is the same object the Box measure policy receives, so changing that value affects both. Neither constructor takes anything about placement: one accepts the state, onClose and an ignored int, the other just the state and onClose. A host that wants the button elsewhere has nothing to pass, and editing the shared local would also change how the box aligns its content.

I want the position to be a property of the content object, separate from the box's alignment. A third constructor takes a BiasAlignment and stores it in closeAlignment, and only closeModifier reads that field. I considered a boolean for start or end, but it would cover two corners and need a mapping to alignments inside the drawing code. BiasAlignment is already the type the file passes when it aligns the button, so the existing call accepts the field as it stands. The inset handling and the 8.0f padding stay wrapped around it, so a moved button keeps the same spacing from the edges.

As an example, take new ImageViewerContent(state, onClose). Today the button is aligned with the shared local; afterwards the two-argument form hands over Alignment.Companion.a, which is the default the box itself uses, so the button stays where it is. Now take a host that wants the top end corner. Today it cannot express that at all. With the new form it passes new BiasAlignment(1.0f, -1.0f), and the button goes to the top end while the box's alignment is untouched. The horizontal bias follows layout direction, so in a right-to-left layout that same value lands on the left.

The constructor with the trailing int needs care because the new field is final. That form sets variant to 1 and routes to pageContent, so it never draws the button itself; it gets the same default and its comment says the value is not used there. The overloads cannot be confused, since the third argument is an int in one and a BiasAlignment in the other. Code that only goes through the ImageViewer composable probably gains nothing until that composable offers the choice too, which still has to be checked separately. The two-argument constructor can simply delegate, so variant 0 is set in one place.

A test should pin three things: the two-argument form leaves closeAlignment equal to Alignment.Companion.a with variant 0, the new form keeps the alignment it was given and also has variant 0, and the int form still has variant 1. A layout test with a top end alignment should then check that the button's bounds move to that corner while the image or pager keeps its bounds. Running it with one image and with several is worthwhile, because the button is drawn over either.

@@ -49,24 +49,37 @@
     public final int variant;
     public final ImageViewerState state;
     public final Function0 onClose;
+    // where the close button sits inside the viewer, read only when variant is 0
+    public final BiasAlignment closeAlignment;
 
     /**
      * The trailing int is ignored, and variant is fixed at 1, so invoke routes to pageContent.
+     * closeAlignment gets the default here and is not used.
      */
     public ImageViewerContent(ImageViewerState state, Function0 onClose, int i) {
         this.variant = 1;
         this.state = state;
         this.onClose = onClose;
+        this.closeAlignment = Alignment.Companion.a;
     }
 
     /**
      * The two-argument form fixes variant to 0, which selects the Composer-taking invoke that
-     * builds the body.
+     * builds the body. The close button takes the default alignment.
      */
     public ImageViewerContent(ImageViewerState state, Function0 onClose) {
+        this(state, onClose, Alignment.Companion.a);
+    }
+
+    /**
+     * Builds the body like the two-argument form, with the close button placed at closeAlignment.
+     * The image or pager is not moved by it.
+     */
+    public ImageViewerContent(ImageViewerState state, Function0 onClose, BiasAlignment closeAlignment) {
         this.variant = 0;
         this.state = state;
         this.onClose = onClose;
+        this.closeAlignment = closeAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -160,9 +173,10 @@
             int closeIcon = life.simple.common.ui.R.drawable.ds_close;
             SimpleButtonStyle.TextPrimaryOnSecondary textPrimaryOnSecondary = SimpleButtonStyle.TextPrimaryOnSecondary.INSTANCE;
             RoundedCornerShape shape = RoundedCornerShapeKt.a;
-            // The close modifier is built from the same alignment object given to the Box measure
-            // policy, so changing that value affects both.
-            Modifier closeModifier = PaddingKt.f(WindowInsetsPadding_androidKt.d(BoxScopeInstance.a.f(Modifier.Companion.a, alignment)), 8.0f);
+            // The close button has its own alignment, apart from the one given to the Box measure
+            // policy, so moving the button leaves the image or pager where it is.
+            Modifier closeModifier = PaddingKt.f(
+                    WindowInsetsPadding_androidKt.d(BoxScopeInstance.a.f(Modifier.Companion.a, this.closeAlignment)), 8.0f);
             IconButtonsKt.SimpleIconButton(this.onClose, closeIcon, textPrimaryOnSecondary, closeModifier, shape, false, 0.0f, composer, 384, 96);
             // endNode closes the node that startReusableNode opened. It runs only in the executing
             // branch, the same branch that created or reused the node.
